Adding many custom variables through the builder is tedious. Every variable has to be named, given a value and an action one at a time, and a persistence state reaches only the last one named. A caller holding a map of attributes, or a list of names that share one value, must write a loop and repeat the same action and state on each pass. Let callers add such a group in one step, with the action and optional persistence state applying to the whole group. An empty group should add nothing and leave earlier variables alone. Single-variable chains must behave as before.

The builder works on exactly one variable at a time. addName creates a variable, sets its name and puts it at the end of newCustomVars. addValue, addAction and addPersistenceState then each fetch the element at size()-1 and fill one field on it. That is fine for one or two variables, but it gives no way to say that several variables belong together.

The cost shows when the data already sits in a collection. VariableName offers only addName, so a caller loops over the map and runs the full name, value, action sequence for every entry, repeating the same Action constant each time. The persistence state is easy to get wrong. Put after the loop, it marks only the final variable, and nothing tells the caller that the others were left without one.

The loop has a second awkward point. The declared types hand out a CustomVariableBuilder only from addAction or later, so the caller must keep the result of the last pass to go on. When the collection is empty there is no last pass and no such result, and the caller needs a special case for it. A group step that returns the next stage even for empty input removes that case.

I want two ways to start a group, because there are two shapes of input. Some callers have a different value for each name, which is a Map<String, String>. Others have a plain list of names and one common value, which suits a REMOVE over several names, since the stages ask for a value whatever the action is. So addVariables takes a map and goes straight to the action stage, while addNames takes a Collection<String> and goes to the value stage. Both keep the order of name, value, action that the declared types already enforce.

An alternative is a single method that takes the map, the action and the state together. I reject it because the state is optional, which would mean a second overload or a null argument, and because it would bypass the stages this builder is built around. Letting the existing setters cover the group gives the caller the same vocabulary for one variable and for fifty.

For that, the builder must know where the latest addition begins. I keep an int, latestStart, which addName, addNames and addVariables each set to the current size of newCustomVars before adding anything. A small private latest() returns the sublist from that index to the end, and the three setters loop over it. The sublist is taken afresh on each call and dropped at once, so later growth of the list cannot invalidate a view that somebody still holds.

Take a map that iterates as colour=red, then size=L, where both should be set and persistent. With the present lines, looping over it and calling addPersistenceState(PERSISTENT) once at the end gives two variables with action "set", but only size has the persistence "persistent"; colour has had none set. With the new lines, addVariables on that map, then addAction(SET) and addPersistenceState(PERSISTENT), puts latestStart at 0 on a new builder and covers indexes 0 and 1, so both variables carry "set" and "persistent".

The single case has to come out the same. If two variables are already in the list and addName("plan") follows, latestStart becomes 2 and the list grows to three, so latest() holds index 2 alone. That is the very element size()-1 picks today, and each setter calls the same method on it with the same string. DCEvent and ProfileManager take a CustomVariableBuilder, and ProfileManager calls build and reads an ArrayList from the result. The builder type, the list field and its element type all stay as they are, so that code needs no change.

An empty group deserves care. If the setters kept using size()-1, adding an empty map after a finished variable and then calling addAction would silently overwrite the action of that earlier variable, and on a fresh builder it would ask for index -1 and throw. With latestStart equal to the size, latest() is empty, the loops do nothing and the earlier variables keep what they had. That is the main reason to track a start index instead of counting back from the end.

CustomVariableBuilder also exposes addValue publicly, so a caller can invoke it after a map has been added and an action chosen. Under the new rule this gives every variable in that group the one value, replacing those from the map. That follows from the rule that each setter fills the whole latest addition, and the stages do not lead callers there. A special exception for it would make the rule harder to state, so I leave it and write the rule into the header comment.

The order of the variables follows the iteration order of whatever is passed in. A list keeps its own order and a LinkedHashMap its insertion order, while a HashMap promises nothing. Whether order matters to the receiver I cannot tell from the builder, so the documentation on the map step simply states it. Repeated names are not merged either: each still becomes its own variable, as two addName calls do now.

Adding two methods to VariableName affects anyone who implements that interface. CustomVariableBuilder implements it and has a private constructor, and the interface exists to describe the first stage of this builder, so other implementers are improbable. Callers that only hold a VariableName are unaffected. Putting the methods there, and not only on the builder class, matters because otherwise a group could not be the very first thing added. The code already relies on the diamond operator but shows no lambdas, so plain loops are the safe style.

Tests should pin down that a map group carries its own values with one action and one state on every variable, and that addNames gives every name the common value. They should check that a single variable added before or after a group keeps its own action and state. An empty map and an empty list should each be tried on a fresh builder and after a finished variable, with all the setters called and the earlier variable unchanged. A plain chain of two addName sequences with a state on the second should still mark only the second.

@@ -1,8 +1,10 @@
 /*
  * Collects custom variables through a staged builder whose declared types force the order name,
  * value, action. After that the persistence state can be set, another name added, or build called.
- * Each setter after addName fills the most recently added variable, and the Action and State enums
- * supply the lowercase strings stored on it. build passes the builder's variable list to the new
+ * Variables can also be added as a group, either as names sharing one value or as a map of names to
+ * values. Each setter fills every variable of the latest addition, which is one variable after
+ * addName and the whole group after addNames or addVariables. The Action and State enums supply the
+ * lowercase strings stored on them. build passes the builder's variable list to the new
  * instance.
  */
 package com.ixnotec.profile;
@@ -10,6 +12,9 @@
 import com.ixnotec.chat.interfaces.NuanChatInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -71,34 +76,71 @@
     public static class CustomVariableBuilder implements VariableName, VariableValue,VariableAction {
         private String viewId;
         ArrayList<com.ixnotec.profile.dcapi.CustomVariable> newCustomVars = new ArrayList<>();
+        // Index in newCustomVars of the first variable of the latest addition.
+        private int latestStart = 0;
 
         private CustomVariableBuilder(){ }
 
         @Override
         public VariableValue addName(String name) {
-            com.ixnotec.profile.dcapi.CustomVariable customVariable = new com.ixnotec.profile.dcapi.CustomVariable();
-            customVariable.setName(name);
-            newCustomVars.add(customVariable);
+            latestStart = newCustomVars.size();
+            newVariable(name);
             return this;
         }
 
         @Override
+        public VariableValue addNames(Collection<String> names) {
+            latestStart = newCustomVars.size();
+            for (String name : names) {
+                newVariable(name);
+            }
+            return this;
+        }
+
+        @Override
+        public VariableAction addVariables(Map<String, String> values) {
+            latestStart = newCustomVars.size();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                newVariable(entry.getKey()).setValue(entry.getValue());
+            }
+            return this;
+        }
+
+        private com.ixnotec.profile.dcapi.CustomVariable newVariable(String name) {
+            com.ixnotec.profile.dcapi.CustomVariable customVariable = new com.ixnotec.profile.dcapi.CustomVariable();
+            customVariable.setName(name);
+            newCustomVars.add(customVariable);
+            return customVariable;
+        }
+
+        // The variables of the latest addition; empty when an empty group was added.
+        private List<com.ixnotec.profile.dcapi.CustomVariable> latest() {
+            return newCustomVars.subList(latestStart, newCustomVars.size());
+        }
+
+        @Override
         public CustomVariableBuilder addValue(String value) {
-            // Fills the value of the variable added by the preceding addName.
-            newCustomVars.get(newCustomVars.size()-1).setValue(value);
+            // Fills the value of every variable of the latest addition.
+            for (com.ixnotec.profile.dcapi.CustomVariable customVariable : latest()) {
+                customVariable.setValue(value);
+            }
             return this;
         }
 
         @Override
         public CustomVariableBuilder  addAction(CustomVariable.Action action) {
             // Stores the enum's string form: for example, SET is stored as "set".
-            newCustomVars.get(newCustomVars.size()-1).setAction(action.getAction());
+            for (com.ixnotec.profile.dcapi.CustomVariable customVariable : latest()) {
+                customVariable.setAction(action.getAction());
+            }
             return  this;
         }
         public CustomVariableBuilder addPersistenceState(CustomVariable.State state){
-            // Optional step; it too acts on the last named variable, storing "volatile" or
-            // "persistent".
-            newCustomVars.get(newCustomVars.size()-1).setPersistence(state.getState());
+            // Optional step; it too acts on every variable of the latest addition, storing
+            // "volatile" or "persistent".
+            for (com.ixnotec.profile.dcapi.CustomVariable customVariable : latest()) {
+                customVariable.setPersistence(state.getState());
+            }
             return  this;
 
         }
@@ -112,6 +154,19 @@
 
     public interface VariableName {
         VariableValue addName(String name);
+
+        /**
+         * Adds one variable per name. The value, action and persistence state that follow apply to
+         * all of them. An empty collection adds nothing.
+         */
+        VariableValue addNames(Collection<String> names);
+
+        /**
+         * Adds one variable per map entry, in the iteration order of the map, with the key as name
+         * and the entry's own value. The action and persistence state that follow apply to all of
+         * them. An empty map adds nothing.
+         */
+        VariableAction addVariables(Map<String, String> values);
     }
 
     public interface VariableValue {
